When a loaded native ad is drawn into a container, its paid events are reported with the ad's ids and the caller's scene label. When the same ad goes through `show` to the full-screen activity, this class sets up no such reporting and drops the scene label. Revenue from full-screen shows therefore can't be attributed to a scene here.

Paid events on the `show` path should be reported the same way as for container rendering, under the scene passed in, with a missing scene counted as an empty one. A problem setting up reporting must not stop the ad from showing. Container rendering keeps reporting what it does today.

This class offers two ways to put an ad on screen, and only one of them accounts for money. In `renderAd` the ad gets an `OnPaidEventListener` before the show listener is told anything. In `showAd` the ad and the listener go into `pendingAd` and `pendingShowListener`, and `NativeAdActivity.MucusPronounSubsequent(context)` is called. Nothing in that second sequence touches paid events.

The scene label shows the gap most plainly. `show` accepts `adScenes`, and its own comment admits that the label is not used on this path. It then calls `showAd(context, iAdShowListener)`, so the label is gone before the ad is handed over. The two pending fields carry only an ad and a listener, so the activity has no scene to read from them even if it wanted to report one.

Take a concrete call: `show(context, "level_end", listener)` on a wrapper with a stored ad. Under the present lines both pending fields are filled, the activity call is made, and "level_end" goes nowhere. If the ad then reports 2500 micros, no callback set by this class receives it. With the new lines a callback is on the ad before the activity call. The same event is logged under code 33 with "level_end", and then 2500, its precision type and the response info go to `NwPlayingPlaceholder.AlroNo` with that same label.

The reporting body already exists inside `renderAd`, and what it sends is exactly what I want on the other path: the cache id, the unit name and id, the micros value, the precision type and the response info. Copying it into `showAd` would leave two long argument lists to keep in step, and most of those arguments are strings, so a slip in their order would compile without complaint. I would rather lift the body into one private method, `installPaidEventListener`, and call it from both places. The literals and the argument order carry over as they are.

Another route would be a third static field beside `pendingAd`, holding the scene for the activity to pick up. I don't like that one. It needs the activity to cooperate, and a static slot can be overwritten by a later show before it is read. A callback attached to the ad itself carries its own label, so two wrappers shown in quick succession each keep their own scene, whatever happens to the shared fields.

The one thing that differs between the two callers is where the context comes from. The inline callback reads it from `adViewContainer` when the event fires, which means it holds on to the container until then. The show path has no container, only the `context` argument. The shared method therefore takes a `Context` and resolves the application context once, at installation. For `renderAd` that yields the same application context as before, and the callback no longer keeps a view alive. For `show` it means the callback doesn't pin whichever activity made the call.

For container rendering, the values reported should be identical. If a caller renders with the scene "home_feed" and the ad pays 1200 micros, the present callback logs code 33 with "home_feed" and forwards 1200. The shared method does the same, reading the ids from the same fields at the moment of the event. The installation also stays where it is in the sequence, ahead of `listener.QuadeLix(mAdCacheId, mAdUnitName, mAdUnitId)`, so a paid event can't slip in between the listener call and the callback being set.

A null scene needs a decision on the show path. Today a caller can pass null to `show` with no effect at all, because the label is ignored. Once the label is forwarded, a null would reach two reporting calls whose tolerance for it I would have to check. Turning null into an empty string in `showAd` keeps such callers safe. I leave the render path alone here: its callers already have their label passed through untouched, and altering that would change reported data nobody asked to change.

Failure handling also differs. In `renderAd` the installation sits inside the existing try, so an exception there ends the render and is printed, and that stays so. `showAd` has no try of its own today. If I added a bare call, a throw from the installation, for instance from a null context, would now happen before the pending fields are set, where currently they are set first. I wrap just the installation in a try that prints the error, in the style this class already uses. The ad is then still handed over, and only the revenue report is lost.

Ordering on the show path matters in one more way. The callback has to be in place before the activity call, since the ad may pay as soon as it becomes visible. It also belongs after the `mItem == null` check, so an empty wrapper still returns without doing anything. I place it right between the check and the assignment of `pendingAd`, and I extend the comment on the check to say that no callback is installed in that case either.

What I still have to check is whether `NativeAdActivity` sets a paid-event callback of its own. A native ad holds a single one, so a later call to `setOnPaidEventListener` takes the place of the earlier one. If the activity does set one, it would win over mine and the event would be reported once, by the activity, not twice. The scene would still be missing in that case, and the activity would need its own follow-up. The same rule covers an ad that is first rendered in a container and later shown full-screen: from then on the most recent scene is the one reported.

Nothing outside the class has to move. `show` keeps its signature, the static fields keep their names and meaning, and the loader that creates a wrapper and immediately calls `setAdObject` with four arguments is unaffected. Only the private `showAd` gains a parameter. Two comments do become wrong and need rewording: the line in `show` saying the label is unused, and the header sentence that describes the show path as merely placing the ad and listener in static fields.

A test should use a fake ad that captures the callback handed to it. After `show` with "level_end", a callback must be present by the time the activity call happens, and firing it with 2500 micros must report that value with "level_end". A null scene must report an empty string. An ad whose `setOnPaidEventListener` throws must still end up in `pendingAd`, with its listener in `pendingShowListener`. A wrapper with no ad must leave both fields as they were. Finally, a render with "home_feed" should produce the same arguments as it does now, which guards the shared method against a swapped parameter.

@@ -4,7 +4,8 @@
  * and assigns the ids, name, weight and creation time that rendering and paid-event reporting read
  * later. renderAd builds the view through a helper, installs a paid-event callback that reports
  * revenue, tells the show listener and then swaps the view into the container. The show path
- * instead places the ad and listener in static fields before the activity call.
+ * installs the same callback under its own scene label, then places the ad and listener in static
+ * fields before the activity call.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.QuadeLix.AlroNo;
 
@@ -60,29 +61,8 @@
                 telsavioAdView.UnionUnknownSubstitute(unifiedNativeAd, adView);
             }
 
-            // Runs each time the ad reports a paid event. It logs the event under code 33, then
-            // forwards the value in micros, its precision type and the ad's response info. The
-            // context is taken from the container when the event fires.
-            unifiedNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-                    final Context context = adViewContainer.getContext().getApplicationContext();
-                    ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context,
-                            33,
-                            "native_advanced",
-                            "telsavio", "admob", getAdUnitId(),
-                            mAdUnitName,
-                            mAdCacheId,
-                            getAdCacheId(), String.valueOf(getCacheTime()),
-                            adScenes,
-                            -9999, "");
-
-                    NwPlayingPlaceholder.AlroNo(context, mAdCacheId, adScenes,
-                            mAdUnitName, mAdUnitId,
-                            adValue.getValueMicros(), "native_advanced",
-                            adValue.getPrecisionType(), mItem.getResponseInfo(), "admob");
-                }
-            });
+            // Installed before the listener call below, so no paid event is missed.
+            installPaidEventListener(unifiedNativeAd, adViewContainer.getContext(), adScenes);
             // The listener is called before the view is attached; a null listener throws here, and
             // the catch then leaves the container unchanged.
             listener.QuadeLix(mAdCacheId, mAdUnitName, mAdUnitId);
@@ -90,6 +70,36 @@
             adViewContainer.removeAllViews();
             adViewContainer.addView(adView);
         } catch (Exception e) { e.printStackTrace(); } catch (Throwable e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Sets the paid-event callback shared by container rendering and the full-screen show path. It
+     * takes the place of any callback set on the ad earlier, so the latest scene label is the one
+     * reported. Only the application context is kept, never the caller's own context.
+     */
+    private void installPaidEventListener(NativeAd nativeAd, Context context, final String adScenes) {
+        final Context appContext = context.getApplicationContext();
+        // Runs each time the ad reports a paid event. It logs the event under code 33, then
+        // forwards the value in micros, its precision type and the ad's response info.
+        nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.VelnoRa.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(appContext,
+                        33,
+                        "native_advanced",
+                        "telsavio", "admob", getAdUnitId(),
+                        mAdUnitName,
+                        mAdCacheId,
+                        getAdCacheId(), String.valueOf(getCacheTime()),
+                        adScenes,
+                        -9999, "");
+
+                NwPlayingPlaceholder.AlroNo(appContext, mAdCacheId, adScenes,
+                        mAdUnitName, mAdUnitId,
+                        adValue.getValueMicros(), "native_advanced",
+                        adValue.getPrecisionType(), mItem.getResponseInfo(), "admob");
+            }
+        });
     }
 
     @Override
@@ -126,11 +136,17 @@
         pendingShowListener = null;
     }
 
-    private void showAd(Context context, ObsaRen_2 iAdShowListener) {
-        // With no stored ad, no field is set and no activity call is made.
+    private void showAd(Context context, String adScenes, ObsaRen_2 iAdShowListener) {
+        // With no stored ad, no callback is installed, no field is set and no activity call is
+        // made.
         if (mItem == null) {
             return;
         }
+        // Installed before the activity call, since the ad may pay as soon as it is visible. A
+        // failure here only loses the revenue report; the ad is still shown.
+        try {
+            installPaidEventListener(mItem, context, adScenes == null ? "" : adScenes);
+        } catch (Throwable e) { e.printStackTrace(); }
         pendingAd = (NativeAd) mItem;
         pendingShowListener = iAdShowListener;
         NativeAdActivity.MucusPronounSubsequent(context);
@@ -138,7 +154,7 @@
 
     @Override
     public void show(Context context, String adScenes, ObsaRen_2 iAdShowListener) {
-        // The scene label is not used on this path.
-        showAd(context, iAdShowListener);
+        // The scene label is used only for paid-event reporting; the activity does not receive it.
+        showAd(context, adScenes, iAdShowListener);
     }
 }
